The gas bill confirmation screen trusts its "amount" argument too much. Text that is not a plain whole number, such as "150,000", an empty string or a value too large for a long, makes the screen throw while it is being created. An argument that is missing or negative still shows a title, and the continue button stays active, so the user can start a payment for 0 or for a negative sum. The screen should read common amount formats, never fail on a bad amount, and only allow continuing when there is a positive amount and a bill to confirm.

Today onCreate reads the "amount" argument as a string. When it is not null, it hands it straight to Long.parseLong. The comment next to that call already admits the weakness: text that is not a whole number throws out of onCreate. Amounts that reach a payment screen are often formatted for display with grouping separators, for example "150,000". A blank string, or a string with stray text, is just as possible when the value comes from a previous form or from a server response. Any of these today ends with a NumberFormatException in the fragment's creation, which takes the whole screen down instead of showing something sensible.

The opposite problem is quieter. When the argument is absent, amount stays at 0, and the field's own comment says the title then shows the formatted "0". onViewCreated still wires continueButton to new ActionClickListener(this, 2) without any condition. That listener later reads fragment.amount and puts String.valueOf(fragment.amount) into the bundle as "amount_req", so a missing amount turns into a request for "0". Long.parseLong also accepts "-5", which gives a negative amount, a "-5" title and an active continue button. A missing "data" argument leaves billModel null and the list empty, yet the user can still press continue on a screen that confirms nothing.

I want two things that belong together. Reading the amount must never throw, and it should accept the ordinary ways an amount is written. The continue button must reflect whether there is really something to pay. A screen that no longer crashes on bad input needs a way to say "nothing to confirm here", and the button is the natural place for that.

For reading the amount, I considered wrapping the existing parse in a try/catch for NumberFormatException. That stops the crash, but it still rejects "150,000", and it still lets "-5" through as a valid amount. So I prefer a small dedicated reader, parseAmount. It trims the text, allows one leading "+" (Long.parseLong accepts that today, and I do not want to reject it now), and skips comma and Arabic thousands separators. It turns each remaining character into a digit with Character.digit(c, 10). That is the same digit rule Long.parseLong uses, so Unicode decimal digits that parse today still parse. Any other character, including a minus sign, makes the text unreadable. A value that would pass Long.MAX_VALUE is unreadable too. The overflow test compares value against (Long.MAX_VALUE - digit) / 10 before multiplying, and that is exact for non-negative values. Text made only of a sign or only of separators is also unreadable, because no digit was seen.

The reader returns DEFAULT_VALUE for a null or blank string, which is the same 0 a missing argument gives today. It returns a new INVALID_AMOUNT constant of -1 for unreadable text. onCreate maps INVALID_AMOUNT back to DEFAULT_VALUE, so the public amount field keeps its present meaning: a non-negative long that is 0 when there is no usable amount. This matters because ActionClickListener reads amount directly, and another observer reads DEFAULT_VALUE. Both keep working unchanged. DEFAULT_VALUE stays an int, and INVALID_AMOUNT is a long, so nothing in the reader needs a cast.

Some worked values. For "150000", the current code gives 150000 and so does the new code, and the title receives "150000" for formatting either way. For "150,000", the current code throws in onCreate. The new code gives 150000, and the screen behaves as if the plain number had been passed. For "abc" or an empty string, the current code throws. The new code leaves amount at 0, the title shows the formatted "0", and continue is inactive. For "-5", the current code stores -5 and leaves continue active. The new code treats it as unreadable, stores 0 and disables continue. For "99999999999999999999", the current code throws. The new code again falls back to 0 with continue inactive. For "+42", both give 42.

For the button, I add isPayable. It is true when amount is greater than 0 and billModel is not null. I also add updateContinueState. It enables the button and attaches new ActionClickListener(this, 2) when the bill is payable. Otherwise it disables the button and clears its click listener. The listener is built exactly as before, with the same target and the same action code 2, so a payable bill produces the same click behaviour as today.

I clear the listener as well as calling setEnabled(false) because CVButtonContinuation is a custom view. I cannot be sure its disabled state blocks clicks on every child. Without a listener, there is simply nothing to fire.

I also thought about requiring billId to be non-empty. billId comes from the "id" argument, but nothing near the button shows whether the payment flow needs it or whether the id travels inside billModel. Requiring it could block bills that pay fine today, so I keep the condition to the amount and the bill details. Both of those are clearly required for a confirmation screen to make sense.

I considered comparing the stored balance against the amount as well. The balance is read as a preference string, and the payment may well go through a gateway rather than the wallet. Blocking on it would change what payments are possible, which is beyond this task.

updateContinueState runs in onViewCreated after the title is set and the list is filled, in place of the unconditional listener call. That is inside the window where binding and continueButton are valid, which the file's header comment insists on. Its javadoc states that it must run while the binding is valid, in case someone later calls it from an observer. isPayable touches no views, so it is safe at any time.

Several comments need mending so they stay true. The header comment gains a sentence about the button's gating. The amount field comment now says the value stays 0 when the argument is absent, blank or unreadable, and that continue stays inactive then. The onCreate comment no longer claims that bad text throws out of onCreate; it now describes the fallback instead. The comment about the title, which passes String.valueOf(amount) to ViewUtils.formatAmount, remains accurate, because amount is still a long and the title line does not change.

Callers will notice two differences, and both are intended. First, arguments that used to crash the screen now open it with a zero title and an inactive continue button. Second, a missing amount, a negative amount or a missing "data" argument no longer leaves continue active, so no request with "amount_req" of "0" can start from this screen.

A test should pin parseAmount on its own, since it is static and free of Android. It should check null and "   " giving 0, "150000" and " 150,000 " giving 150000, "+42" giving 42, and "-5", "abc", "+", "," and "99999999999999999999" each giving INVALID_AMOUNT. It should also check Long.MAX_VALUE written out in full parsing exactly. A fragment-level test should check that the button is disabled with no click listener when the amount or the data argument is missing, and enabled with a working listener for a normal bill.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and onViewCreated later uses them to fill a vertical value list and
  * show the formatted amount as the title. onViewCreated also builds the bearer header and reads
  * the stored balance and wallet id into fields. The binding is valid only between onCreateView and
- * onDestroyView, so every view access is confined to that window.
+ * onDestroyView, so every view access is confined to that window. The continue button is only
+ * active when a positive amount arrived and the bill details are present.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.bills.old;
 
@@ -40,11 +41,15 @@
 
 public class BillGasConfirmFrg extends HiltBillGasConfirmFragmentBase implements ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by {@link #parseAmount(String)} for text that cannot be read as an amount.
+     */
+    public static final long INVALID_AMOUNT = -1;
 
     public String balance, authToken , telephone, accountId;
     /**
-     * Stays 0 when the "amount" argument is absent, so the title then shows the formatted text of
-     * "0".
+     * Stays 0 when the "amount" argument is absent, blank or unreadable, so the title then shows
+     * the formatted text of "0" and the continue button stays inactive.
      */
     public long amount = 0;
     public FieldsBillsModel<List<ModelValue>> billModel;
@@ -68,10 +73,11 @@
         if (getArguments() != null) {
             billModel = getArguments().getParcelable("data");
             billId = getArguments().getString("id");
-            // The amount arrives as a string, for example "150000" becomes 150000L; text that is
-            // not a whole number makes Long.parseLong throw out of onCreate.
-            if (getArguments().getString("amount") != null)
-                amount = Long.parseLong(getArguments().getString("amount"));
+            // The amount arrives as a string, for example "150000" or "150,000" becomes 150000L.
+            // Text that cannot be read as a whole non-negative number leaves the amount at 0
+            // instead of failing the screen, and the continue button then stays inactive.
+            long parsed = parseAmount(getArguments().getString("amount"));
+            amount = parsed == INVALID_AMOUNT ? DEFAULT_VALUE : parsed;
         }
     }
 
@@ -115,8 +121,6 @@
 
         toolbar.getBack().setOnClickListener(NavigateClickListener.gasNavigator);
 
-        continueButton.setOnClickListener(new ActionClickListener(this, 2));
-
         // The long is turned into its decimal string before formatting, e.g. 150000 is passed as
         // "150000".
         binding.titleText.setText(ViewUtils.formatAmount(String.valueOf(amount)));
@@ -125,8 +129,59 @@
             adapter.addItems(billModel.getMain());
         }
 
+        // Without a positive amount or a bill to show there is nothing to confirm, so the continue
+        // button stays inactive instead of sending an empty payment request.
+        updateContinueState();
+
     }
 
+
+    /**
+     * Reads an amount argument such as "150000" or "150,000". Surrounding whitespace, a leading "+"
+     * and comma or Arabic thousands separators are ignored. A missing or blank value gives
+     * {@link #DEFAULT_VALUE}; a minus sign, any other character, text without digits or a value
+     * beyond {@link Long#MAX_VALUE} gives {@link #INVALID_AMOUNT} instead of throwing.
+     */
+    public static long parseAmount(String raw) {
+        if (raw == null)
+            return DEFAULT_VALUE;
+        String text = raw.trim();
+        if (text.isEmpty())
+            return DEFAULT_VALUE;
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return INVALID_AMOUNT;
+            if (value > (Long.MAX_VALUE - digit) / 10)
+                return INVALID_AMOUNT;
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : INVALID_AMOUNT;
+    }
+
+    /**
+     * A bill can be confirmed only when a positive amount arrived and the bill details are present.
+     */
+    public boolean isPayable() {
+        return amount > 0 && billModel != null;
+    }
+
+    /**
+     * Activates the continue button for a payable bill and leaves it inactive, with no click
+     * action, otherwise. Must run while the binding is valid.
+     */
+    public void updateContinueState() {
+        boolean payable = isPayable();
+        continueButton.setEnabled(payable);
+        continueButton.setOnClickListener(payable ? new ActionClickListener(this, 2) : null);
+    }
 
     @Override
     public void onItemBind(View view, Object item, int position) {
